Screens decide which device features to offer by looking up function names such as sync_time or lock_setting in a device's function map. This class gives no way to tell whether a reported name is one the app actually knows, or to reduce a device's reported functions to the known ones. The only list of names is public and mutable, so any code can change it for everyone. We want a dependable, read-only way to check a single function name and to pick out the known functions from a device's set, in a stable order.

Today the class declares ten device function names as public static, non-final strings, from DEV_FUNC_WIEGAND ("wiegand_setting") to DEV_FUNC_LOCK_SETTING ("lock_setting"). It then collects them in paramList, an anonymous ArrayList subclass filled by an instance initializer. That list is the only place where "all known device functions" exists as a collection. Nothing stops a caller from calling add, remove or clear on it, so any code that wanted to validate a name against paramList would depend on everyone else leaving it alone.

Elsewhere in the program, screens check features one constant at a time, for example devFuncMap.containsKey(TimerMsgConstants.DEV_FUNC_SYNC_TIME) or the pair DEV_FUNC_CARD_MANAGE and DEV_FUNC_CARD_LOSS. That works for a single known feature. It does not answer the broader questions: which of the names a device reports does this app understand, and is a given name one of them? A device may well report functions the app has no screen for, and today each caller would have to write its own loop over paramList, trusting that the list is intact.

I want a read-only collection of the ten names, built once when the class initializes, plus two small static helpers on top of it. The first tells whether one name is a known device function. The second takes a collection of reported names, such as a map's keySet, and returns the known ones. This is the class's own job: it already owns the names and the order, so the knowledge of "what is a device function" belongs here rather than in each screen.

For the collection I plan to copy paramList into a LinkedHashSet and wrap it with Collections.unmodifiableSet, declared right after paramList. Static fields initialize in textual order, so paramList is full by the time the copy is made. A LinkedHashSet keeps declaration order and gives constant-time contains, and wrapping it means add or remove throws instead of silently changing the set for everybody. I considered making paramList itself unmodifiable, but callers may rely on it being an ArrayList they can change, and its type and behaviour must stay as they are. Making the DEV_FUNC fields final is tempting too, but that changes a public contract the task does not ask about, so I leave them alone and only note in their comment that reassigning them later affects neither the list nor the new set.

The check method returns false for null and otherwise asks the set. The comparison is exact and case-sensitive, matching how the names travel in JSON. The filter method returns a fresh ArrayList. It walks the known set rather than the input, so the result comes out in declaration order from wiegand_setting to lock_setting, each name at most once, whatever order or duplicates the input had. A null input gives an empty list rather than an exception, which keeps screens simple when a device reports nothing. Walking the known set also means funcs.contains is never handed null, so input collections that reject null lookups still work.

Two examples. Given the reported names "lock_setting", "sync_time" and "foo", there is no helper today and a caller must loop over paramList themselves. With the new method, the result is the list "sync_time" then "lock_setting": foo is dropped, and sync_time comes first because it is declared before lock_setting. Calling the check with "Sync_Time" gives false and with "card_loss" gives true.

Several comments become false or incomplete, so they need mending. The note above the two int time-type codes says that, apart from paramList, they are the only constants that are not strings; with a set constant added that sentence must mention it. The DEV_FUNC comment should say the read-only set is also a snapshot. The file's opening description should mention the helpers for checking device function names. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util, next to the existing ArrayList and List.

Nothing on the wire changes. No key or value string is altered, paramList keeps its contents, order and mutability, and every existing containsKey check on a DEV_FUNC constant compiles and behaves as before. The new members only add choices. Since the set copies values at class initialization, a caller that later mutates paramList or reassigns a DEV_FUNC field will see the set disagree with them, and that is intended: the set reflects the names this class declares, not whatever was done to them at runtime.

One subtle point is that Collections.unmodifiableSet is a view, but the backing LinkedHashSet is private to the initializer expression, so nothing else holds a reference to it and the view is effectively immutable. The filter's returned list is a new object, so callers may sort or extend it without touching shared state.

A test should pin down that the set holds exactly the ten names in declaration order, that adding to it throws UnsupportedOperationException, and that clearing paramList afterwards leaves the set and the check method unaffected. It should cover the check with null, an exact known name and a differently cased one. For the filter it should confirm null gives an empty list, unknown names are dropped, duplicates collapse, the output follows declaration order regardless of input order, and that passing a map's keySet works.

@@ -3,19 +3,25 @@
  * function names, response and operation-record fields, key and reader fields, and notification
  * attachment fields, plus two int time-type codes. Many constants share one string: RECORD_DEV_SN,
  * STATE_DEV_SN, KEY_DEV_SN, READER_DEV_SN and MSG_ATTACH_DEV_SN are all "dev_sn". Choosing among
- * them therefore changes no field name on the wire.
+ * them therefore changes no field name on the wire. The class also offers read-only helpers to
+ * check reported device function names against the ten names declared here.
  */
 package com.synotor.app.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimerMsgConstants {
 	/*==================== device functions  ================================*/
 	public static String DEV_FUNC_WIEGAND = "wiegand_setting";
 	/**
 	 * The DEV_FUNC fields are static but not final. paramList below copies their values at class
-	 * initialization, so a later reassignment does not change the list.
+	 * initialization, so a later reassignment does not change the list, nor the read-only set of
+	 * function names built from it.
 	 */
 	public static String DEV_FUNC_CARD_MANAGE = "card_manage";
 	public static String DEV_FUNC_CARD_LOSS = "card_loss";
@@ -47,6 +53,14 @@
 		}
 	};
 	
+	/**
+	 * Read-only copy of the ten function names, taken at class initialization in the same order
+	 * as paramList. Unlike paramList it cannot be changed by callers, so isDevFunc and
+	 * filterDevFuncs always check against the names declared here.
+	 */
+	public static final Set<String> DEV_FUNC_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(paramList));
+	
 	
 	/*==================== msg response  ================================*/
 	public static final String MSG = "msg";
@@ -66,8 +80,8 @@
 	public static final String RECORD_ACTION_TIME = "action_time";
 	
 	/**
-	 * These are int codes, not JSON keys; apart from paramList they are the only constants here
-	 * that are not strings.
+	 * These are int codes, not JSON keys; apart from paramList and DEV_FUNC_SET they are the only
+	 * constants here that are not strings.
 	 */
 	public static final int GREENWICH_TIME = 0;
 	public static final int SERVICE_TIME = 1; //服务器本地时间
@@ -193,4 +207,30 @@
 	public static final String MSG_ATTACH_NEW_CARDNO = "new_cardno";
 	public static final String MSG_ATTACH_DBNAME_COMPANY = "dbname_company";
 	public static final String MSG_SHOW_MSG = "show_msg"; //是否显示消息数据
+	
+	/**
+	 * Tells whether name is one of the device function names declared above. The check is exact
+	 * and case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isDevFunc(String name) {
+		return name != null && DEV_FUNC_SET.contains(name);
+	}
+	
+	/**
+	 * Returns the known device function names found in funcs, in declaration order from
+	 * wiegand_setting to lock_setting, each at most once. Unknown names are left out, and a null
+	 * collection gives an empty list. The returned list is new and may be changed by the caller.
+	 */
+	public static List<String> filterDevFuncs(Collection<String> funcs) {
+		List<String> result = new ArrayList<String>();
+		if (funcs == null) {
+			return result;
+		}
+		for (String func : DEV_FUNC_SET) {
+			if (funcs.contains(func)) {
+				result.add(func);
+			}
+		}
+		return result;
+	}
 }
